RecordingLogger is safe for concurrent callers only while they log. A test that walks `events` while an event arrives, from the same thread or another, can fail with a ConcurrentModificationException. That blames the wrong code and makes any test that logs from several threads unreliable.

Reading `events` should be safe at any moment, and no logged event may be lost. `events` must stay the same property with the same type, still showing later events to whoever holds it. The tests should pin down reading during logging and logging from several threads at once.

RecordingLogger holds its events in a plain `mutableListOf<LogEvent>()`, and `consume` appends inside `synchronized(events)`. That lock protects one append from another, so two logging threads cannot overwrite each other's slot. It does nothing for a reader, because `events` is a public property and a read such as `logger.events.map { it.message }` takes no lock at all. The header comment promises only that concurrent callers lose no events, which is true, but it leaves the reading half open.

The failure does not even need a second thread. Suppose a logger holds "first" and "second", and a test maps over `events` while logging "during first" from inside the lambda. With the present list, the append changes the list under the running iterator, and the step to the second element throws ConcurrentModificationException. With a list whose iterator works on a fixed snapshot, the same loop yields exactly "first" and "second", and the list afterwards holds "first", "second", "during first", "during second".

With real threads the outcome is less predictable. A reader may get the same exception, or it may miss an element that has just been written, since nothing orders its unlocked read after the writer's locked append. Such a test would pass on most runs and fail on a few, and the stack trace would point at the test helper instead of the logging code it is meant to check.

The first remedy the code suggests is to have every reader write `synchronized(logger.events)` around its access. That matches the monitor `consume` uses, but it puts the burden on each test and fails silently when someone forgets. `Collections.synchronizedList` has the same gap, because iteration over it still needs a manual lock.

Another option is to keep a private list and let `events` return a fresh copy taken under the lock. That is safe to read, but it changes what the property means: a test that stores `logger.events` first and logs afterwards would look at a stale copy, and a read-only type could break a test that clears the list. A boundary test also builds `RecordingLogger(LogLevel.ERROR)`, and it probably reads `events` too, so I want neither the type nor the live behaviour to move.

`CopyOnWriteArrayList` fits those constraints. I declare the property explicitly as `MutableList<LogEvent>`, which is the type `mutableListOf` gives it today, so existing uses keep compiling. Each append is atomic, so `consume` no longer needs its own lock, and each iteration works on the array that existed when it began. The price is a copy of the array on every append, which is irrelevant for the handful or few hundred events a test records. One limit remains: two separate calls, such as reading the size and then indexing, can still see different states, but since `consume` only appends, an index that was valid stays valid unless a test removes elements itself.

The first new test should be deterministic, so I use the single-threaded case: log two messages, log one more for each while mapping over `events`, then check both what the loop saw and what the list holds afterwards. Against the plain list this fails every time, without depending on scheduling. It also shows that the list behind the property is still live, because the second read includes the messages added during the first.

The second test covers the promise about concurrent callers, which matters now that the explicit lock goes away. Four threads wait on a latch and then log 100 messages each, while the test thread keeps reading and checks that the number of events it sees never shrinks. After joining them, it expects 400 messages, and for each writer it expects that writer's messages in the order they were logged. Writer 2, for example, must contribute "2-0" through "2-99". Order between different writers is not fixed, so I compare each writer's messages separately and do not assert one overall sequence. This relies on the helpers handing events over on the calling thread, which the existing test already implies by reading `events` immediately after logging.

The joins belong in a `finally` block, so that a failed check in the reading loop does not leave writers logging into whatever logger is restored afterwards. The global is set before the threads start, so all of them see the recording logger. The header comment also needs adjusting: its wording about adding each event under a lock would no longer describe the class, and the list of what the tests cover should mention reading during logging and concurrent callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the logging helpers against LinkedPaymentLogger.logger, a global that each test may
- * replace and restoreLogger puts back. RecordingLogger keeps every event it is handed, adding each
- * one under a lock so that concurrent callers do not lose events. The tests cover level filtering,
- * the stack trace carried in the metadata, the default logger's console output and a null logger.
+ * replace and restoreLogger puts back. RecordingLogger keeps every event it is handed, in a list
+ * that concurrent callers can add to without losing events and that can be read meanwhile. The
+ * tests cover level filtering, the stack trace carried in the metadata, reading events while more
+ * are logged, concurrent callers, the default logger's console output and a null logger.
  */
 package com.pelvinex.linkedpayment
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -20,9 +24,11 @@
 
 /** A caller's logger that keeps the events it is given. */
 class RecordingLogger(verbosity: LogLevel) : LinkedPaymentLogger(verbosity) {
-    val events = mutableListOf<LogEvent>()
+    /** Safe to read at any time: an iteration sees the events present when it began. */
+    val events: MutableList<LogEvent> = CopyOnWriteArrayList()
+
     override fun consume(event: LogEvent) {
-        synchronized(events) { events += event }
+        events += event
     }
 }
 
@@ -50,6 +56,25 @@
         // A warning logged without a throwable carries no "stacktrace" entry in its metadata.
         assertNull(logger.events[0].stacktrace())
         assertTrue(logger.events[1].stacktrace()!!.startsWith("java.io.IOException: disk"))
+    }
+
+    @Test
+    fun `events can be read while more are logged`() {
+        val logger = RecordingLogger(LogLevel.INFO)
+        LinkedPaymentLogger.logger = logger
+        logInfo("Tag", "first")
+        logInfo("Tag", "second")
+
+        val seen = logger.events.map { event ->
+            logInfo("Tag", "during ${event.message}")
+            event.message
+        }
+
+        assertEquals(listOf("first", "second"), seen)
+        assertEquals(
+            listOf("first", "second", "during first", "during second"),
+            logger.events.map { it.message },
+        )
     }
 
     @Test
@@ -83,4 +108,36 @@
         // when there is no logger, and that the helper then returns null.
         assertNull(logInfo("Tag") { error("the message is not built") })
     }
+
+    @Test
+    fun `concurrent callers lose no events while another thread reads them`() {
+        val logger = RecordingLogger(LogLevel.INFO)
+        LinkedPaymentLogger.logger = logger
+        val start = CountDownLatch(1)
+        val writers = List(4) { writer ->
+            thread {
+                start.await()
+                repeat(100) { logInfo("Tag", "$writer-$it") }
+            }
+        }
+        start.countDown()
+        var seen = 0
+        try {
+            while (writers.any { it.isAlive }) {
+                val read = logger.events.map { it.message }.size
+                assertTrue(read >= seen)
+                seen = read
+            }
+        } finally {
+            writers.forEach { it.join() }
+        }
+
+        val messages = logger.events.map { it.message }
+        assertEquals(400, messages.size)
+        // The writers interleave freely, but each one's own messages stay in order.
+        repeat(4) { writer ->
+            val expected = List(100) { "$writer-$it" }
+            assertEquals(expected, messages.filter { it in expected })
+        }
+    }
 }
